On the main menu, only the very last finger to lift counts as the tap, not the finger that pressed. Suppose a player presses one entry, puts a second finger elsewhere, then lifts the first finger. The second finger's release still picks whatever lies under it, which can be Exit or a level cell.

A cancelled gesture is simply dropped, and a highlighted high-score entry can stay lit. So can one left by pressing Back mid-press. Only the finger that began a press should be able to choose something. A press that is cancelled, broken off or outlived by its layer should choose nothing.

The activity sets itself as the touch listener of the game view and passes everything to it in onTouch. It reads event.getX() and event.getY() once at the top, then switches on event.getAction(). ACTION_DOWN feeds view.onTouchDown. ACTION_MOVE feeds view.onTouchMove. ACTION_UP is the only place where a choice is made: a high-score entry, a main menu entry (including finish() for entry 4) or a level cell, depending on view.inSubMenu and view.onMenu. Every other action falls through the switch untouched.

The trouble is that getAction() carries the pointer index in its high bits, and getX() with no argument always reads pointer index 0. A second finger therefore produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with an index folded in. These never match a case, so the activity never notices that more than one finger is involved.

Take finger A going down on a main menu entry. It gets pointer id 0, and view.onTouchDown receives its coordinates. Finger B goes down over the Exit entry with id 1, and that is ignored. Now A lifts first. That arrives as a pointer-up, which is ignored too, and B becomes the only pointer, at index 0. From then on every ACTION_MOVE feeds B's coordinates to onTouchMove, so any highlight jumps to where B is. When B lifts, that is ACTION_UP, and getX() and getY() are B's. view.onTouchUp is asked about the Exit entry, the switch lands on case 4, and the activity finishes. The finger that pressed never released there.

The same applies on the level grid. There a stray second finger can record pendingId for a level the player never pressed, and the redraw loop then starts it.

ACTION_CANCEL has a related gap. The system sends it when the gesture is taken away, for instance when a parent intercepts or the window loses the touch stream. Today it falls through without effect. Nothing is chosen, which is right, but view.selectedIndex is not cleared. The ACTION_UP branch clears it explicitly whenever view.inSubMenu is set, "whether or not the tap hit one", so down and move evidently set it. A cancelled press on the high-score submenu therefore leaves an entry lit.

onBackPressed has a third variant. Back can arrive while a finger is still down. If the finger is on a high-score entry, Back sets view.inSubMenu to false. When the finger then lifts, the onMenu branch runs view.onTouchUp at that point on the main menu. A press that began on one layer gets read against another, and again Exit is among the possible results.

I want the activity to remember which finger began the gesture, and to let only that finger's release act. That means a new int field holding the pointer id taken from ACTION_DOWN, with -1 meaning no gesture or an abandoned one. The switch moves to getActionMasked(), so pointer actions decode to their plain codes. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the remembered id up with findPointerIndex and feeds onTouchMove the coordinates at that index, because other fingers coming and going can shift the followed one to a different index. When the field is -1, the lookup is skipped and the view gets no more moves for the rest of the gesture.

ACTION_UP first compares event.getPointerId(0) with the remembered id. At ACTION_UP the lifting finger is the only one left, so index 0 is right, and the existing x and y read from index 0 stay correct for both DOWN and UP. If the ids differ, the gesture is abandoned and the switch breaks out. Otherwise the field is reset and the existing menu, submenu and level logic runs unchanged.

The masked switch gains two cases. ACTION_POINTER_UP abandons the gesture when the pointer at getActionIndex() is the remembered one, and is ignored for any other finger. ACTION_CANCEL always abandons it. ACTION_POINTER_DOWN needs no case: an extra finger going down changes nothing until the followed one lifts.

Abandoning happens from several places, so I put it in one small method. It sets the field to -1 and, only when view.inSubMenu is set, sets view.selectedIndex to -1. That mirrors exactly what the ACTION_UP branch already does, and I avoid touching selectedIndex on the main menu, where this file never touches it today. onBackPressed calls it before peeling a layer, so a press that spans a Back chooses nothing. onPause calls it as well, so a press begun before the activity went to the background cannot complete a choice after it comes back, even if no cancel was delivered.

I considered simply switching to getActionMasked() and adding a CANCEL case without tracking the pointer. That stops the stuck highlight but not the main problem. The final ACTION_UP would still come from whichever finger happened to be last, at index 0. I also considered taking the first finger's coordinates from findPointerIndex only at release. But once that finger has lifted it no longer exists in the event, so the id has to be remembered from ACTION_DOWN anyway.

Re-running the earlier example under the new lines: A's ACTION_DOWN stores 0. B going down changes nothing. A's pointer-up has action index 0 with id 0, matching, so the gesture is abandoned and the field becomes -1. B's moves find no followed pointer and are not forwarded. B's ACTION_UP has id 1, which is not -1, so nothing is chosen and the activity stays open.

A plain single tap behaves as before. DOWN stores 0, UP carries id 0, the ids match, the field resets, and the branch runs exactly as it does today. The existing tests tap through onTouch with a single-pointer ACTION_DOWN followed by ACTION_UP built by MotionEvent.obtain, which gives pointer id 0 both times, so they keep getting the same results. The one visible difference is that a lone ACTION_UP with no ACTION_DOWN before it now chooses nothing. Before, it acted on its coordinates. That is the intended behaviour, since such a release is not a tap. Any caller that fed only an UP would have to send the DOWN first.

The tests should pin down several cases. A single tap still opens the entry it hits. A two-pointer sequence where the first finger lifts over nothing and the second lifts over the Exit entry leaves the activity unfinished. An ACTION_CANCEL after ACTION_DOWN on the high-score submenu leaves selectedIndex at -1 and starts nothing. ACTION_DOWN, then onBackPressed from the submenu, then ACTION_UP over a main menu entry starts nothing. Lifting a second, untracked finger first and the first finger last still counts as a tap of the first finger.

The file's header comment currently says touches go straight to the view and the release decides. I reword it to say that only the finger that began the gesture feeds the view and can choose on release. It also says that a cancelled gesture, or one whose first finger lifts while another stays down, chooses nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen landscape GameView with a hidden tips page stacked above it in a FrameLayout,
  * and redraws the view every 30 ms through a self-reposting Runnable while the activity is
- * resumed. Touches go straight to the view, and on release the view's inSubMenu and onMenu flags
- * decide whether the tap is read as a high-score entry, a main menu entry or a level cell. A level
+ * resumed. Touches of the finger that began a gesture go to the view, and on that finger's
+ * release the view's inSubMenu and onMenu flags decide whether the tap is read as a high-score
+ * entry, a main menu entry or a level cell. A gesture that is cancelled, or whose first finger
+ * lifts while another stays down, chooses nothing. A level
  * tap only records pendingId, and the redraw loop starts that level later. Finished levels report
  * back through onActivityResult, which reloads the unlocks and may start the next level.
  */
@@ -32,6 +34,11 @@
 	View tipsView;
 	/** 0-based id of the level whose loading text is shown, started once it has been drawn. */
 	int pendingId = -1;
+	/**
+	 * Pointer id of the finger that began the gesture in progress, or -1 when there is none or it
+	 * was abandoned; only that finger's release is read as a tap.
+	 */
+	int activePointer = -1;
 	/**
 	 * Built with no Looper argument while the activity is constructed, so redraw runs on the main
 	 * thread.
@@ -89,6 +96,8 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(redraw);
+		// A press begun before the pause must not complete a choice after the resume.
+		abandonGesture();
 		super.onPause();
 	}
 
@@ -138,17 +147,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// For DOWN and UP the finger going down or up is the only one, at index 0.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointer = event.getPointerId(0);
 			view.onTouchDown(x, y);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			view.onTouchMove(x, y);
-			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Other fingers can shift the followed one to another index, so it is looked up by id,
+			// and once the gesture has been abandoned the view gets no more moves.
+			int index = activePointer < 0 ? -1 : event.findPointerIndex(activePointer);
+			if (index >= 0) {
+				view.onTouchMove((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			// Only ACTION_UP acts on a choice; DOWN and MOVE just feed the view.
+			// Only ACTION_UP acts on a choice; DOWN and MOVE just feed the view. A release by a
+			// finger other than the one that went down, or after the gesture was abandoned, is
+			// not a tap.
+			if (event.getPointerId(0) != activePointer) {
+				abandonGesture();
+				break;
+			}
+			activePointer = -1;
 			if (view.inSubMenu) {
 				int entry = view.hitSubMenuAt(x, y);
 				// Clears the highlighted submenu entry, whether or not the tap hit one.
@@ -189,11 +213,33 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifting while others stay down abandons the gesture, so the
+			// release of the last finger is not read as a tap somewhere else.
+			if (event.getPointerId(event.getActionIndex()) == activePointer) {
+				abandonGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture chooses nothing.
+			abandonGesture();
+			break;
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming.
 		return true;
 	}
 
+	/**
+	 * Forgets the gesture in progress, so its release chooses nothing, and clears the submenu
+	 * highlight it may have left.
+	 */
+	final void abandonGesture() {
+		activePointer = -1;
+		if (view.inSubMenu) {
+			view.selectedIndex = -1;
+		}
+	}
+
 	/** A tap on the tips page closes it. */
 	@Override
 	public void onClick(View v) {
@@ -202,6 +248,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A press begun on one layer must not choose something on the layer that Back reveals.
+		abandonGesture();
 		// Back closes one layer at a time: tips, then the submenu, then the level grid back to the
 		// menu, and only then the activity.
 		if (tipsView.getVisibility() == View.VISIBLE) {
